Two failure paths in the topic detail response hide what went wrong. If cloning ever fails, callers get an object of an unrelated type, so the error surfaces later as a confusing cast failure. If the nested topic or one of the lists cannot be rebuilt from a Parcel, the exception does not say which of them broke or where in the parcel it sat. A failed clone should raise an error straight away with its cause. A failed restore should raise a bad-parcel error naming the field and its position, keeping the original cause. The parcel layout and successful results must stay as they are.

The catch branch in clone answers a CloneNotSupportedException with a new NewsContentResult. That is neither a copy of this object nor, as far as its name and package suggest, even a related type. The method returns Object, so the compiler accepts it. TopicDataManager casts the result of currentDetail.clone() to TopicDetailJsonResponse, so the substitute would probably blow up there as a ClassCastException about two response classes, with the real exception already dropped.

The class implements Cloneable, so Object's own clone does not raise that exception here. The branch matters only if a superclass refuses to be cloned. That is an argument for failing loudly, not for inventing a value: if it ever runs, an assumption about the class is broken and no fallback is right. I throw an IllegalStateException with the caught exception as its cause. Returning null or an empty TopicDetailJsonResponse would satisfy the cast, but it would pass a lost topic off as a successful copy. I keep the Object return type, so the existing cast compiles as before and the normal path still returns super.clone(). With the fallback gone, the NewsContentResult import has no purpose and goes too.

The second weak spot is the end of the Parcel constructor. It rebuilds topicDetail through readParcelable and then three lists through createTypedArrayList, one after another. Any of these can throw, because they run the creators of other classes over whatever bytes come next. Two of the lists even use the same NewsItemBean.CREATOR, so a trace ending in that bean does not say directly whether carouseList or contentList was being read; one has to work back from line numbers, which are not always preserved in a release build.

So I track the field being read and the data position where it starts, and turn a RuntimeException from these four reads into a BadParcelableException carrying both, plus the parcel's total size. That type is what the platform already uses for unreadable parcelables, so it fits better than a custom exception. It has no constructor taking both a message and a cause, hence initCause in a small helper. Four separate try blocks would say the same thing four times over; one block with two locals keeps the read order easy to compare with the write order.

Take a parcel where channelList starts at position 412 of 980 and an element's constructor throws a NullPointerException. Today that bare NullPointerException leaves the constructor. With the change the caller gets a BadParcelableException reading "Cannot read channelList of TopicDetailJsonResponse at parcel position 412 of 980, check that the reads match writeToParcel", with the NullPointerException as its cause. For a healthy parcel, the same four calls run in the same order with the same arguments and fill the same fields, so nothing differs; asking for dataPosition does not move the parcel.

There are limits worth being honest about. The named field is where reading broke, which need not be where the data first went wrong: a shifted int before it may be read without complaint and only upset topicDetail. The start position still helps to spot that. The plain readInt calls before the nested part stay outside the block, since they just take the next value and run no foreign code. Failures in super(in) also stay as they are, because a superclass constructor call cannot sit inside a try.

I catch RuntimeException and not Throwable. An OutOfMemoryError caused by a nonsensical list length should remain what it is. The visible difference for callers is therefore the exception type: code that catches a specific runtime exception from this constructor would now see BadParcelableException instead. I doubt anyone relies on that, but a search for such handlers is worth doing.

Tests should pin down three things. A round trip with all four nested values set, and another with them null, must give back the same content. A parcel damaged inside contentList must give a BadParcelableException whose message contains contentList and whose cause is the original exception. A clone must still be a TopicDetailJsonResponse sharing the same topicDetail; its failure branch needs a superclass that refuses cloning, so I would leave that one to review.

@@ -9,10 +9,10 @@
  */
 package com.dravator.basic.dao.model.response.topic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.dravator.basic.common.base.BaseResponse;
-import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.List;
@@ -37,7 +37,9 @@
         try {
             return super.clone();
         }catch(CloneNotSupportedException e){
-            return new NewsContentResult();
+            // This class is Cloneable, so only a superclass that refuses cloning leads here.
+            // Callers cast the result to this type, so no other object may stand in for the copy.
+            throw new IllegalStateException("TopicDetailJsonResponse could not be cloned", e);
         }
     }
 
@@ -182,6 +184,9 @@
     /**
      * Expects the Parcel to be positioned where writeToParcel began, because super(in) consumes
      * the base fields before these reads.
+     *
+     * @throws BadParcelableException if topicDetail or one of the lists cannot be rebuilt. The
+     *         message names the field and the position where it starts.
      */
     public TopicDetailJsonResponse(Parcel in) {
         super(in);
@@ -192,13 +197,34 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.pages = in.readInt();
-        // Passing TopicDetailResult's class loader lets the nested Parcelable's CREATOR be found.
-        // Each list is rebuilt through its element type's CREATOR, and a list that was null when
-        // written comes back as null.
-        this.topicDetail = in.readParcelable(TopicDetailResult.class.getClassLoader());
-        this.carouseList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.channelList = in.createTypedArrayList(TopicChannelBean.CREATOR);
+        String field = "topicDetail";
+        int start = in.dataPosition();
+        try {
+            // Passing TopicDetailResult's class loader lets the nested Parcelable's CREATOR be
+            // found. Each list is rebuilt through its element type's CREATOR, and a list that was
+            // null when written comes back as null.
+            this.topicDetail = in.readParcelable(TopicDetailResult.class.getClassLoader());
+            field = "carouseList";
+            start = in.dataPosition();
+            this.carouseList = in.createTypedArrayList(NewsItemBean.CREATOR);
+            field = "contentList";
+            start = in.dataPosition();
+            this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
+            field = "channelList";
+            start = in.dataPosition();
+            this.channelList = in.createTypedArrayList(TopicChannelBean.CREATOR);
+        }catch(RuntimeException e){
+            throw unreadableField(field, start, in.dataSize(), e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(String field, int start, int size, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + field
+                + " of TopicDetailJsonResponse at parcel position " + start + " of " + size
+                + ", check that the reads match writeToParcel");
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
     }
 
     /**
